The drag gestures on the video view are all-or-nothing. A screen that wants seeking but not brightness control, or that shows a live stream where seeking makes no sense, cannot switch one gesture off. Each of seek, volume and brightness should be switchable on its own. A disabled gesture should do nothing for that drag. Every gesture stays enabled by default, so current screens behave as before.

Today the first onScroll of a gesture fixes scrollDirection for the rest of that gesture. It chooses 1 when the horizontal movement is at least as large as the vertical. Otherwise it chooses 3 when the drag starts on the left half and 2 when it starts on the right half. The switch then always acts on that choice. Case 1 reports a seek offset. Case 2 sets the music stream volume. Case 3 may switch the system brightness mode from automatic to manual and then changes the window brightness. Nothing lets a screen turn any of these off, so the only way to suppress one is a subclass that ignores the hook. That does not help for volume and brightness, because the view applies those changes itself before the hook runs.

I want three per-gesture switches, each enabled by default, with public setters. They are checked where the direction is first decided. If the chosen gesture is disabled, scrollDirection becomes 0, meaning "decided, but ignored". Because 0 is not below zero, later onScroll calls in the same gesture skip the decision. The switch falls into its existing default branch, so nothing is applied. I prefer this to checking the flags inside each case. A check per case would still hand onScrollEnd a direction of 1, 2 or 3 for a drag that did nothing, and a subclass that commits a seek on scroll end would then act on it. Reusing the existing default branch also keeps the change in one spot.

I also considered passing a disabled drag on to the other axis. For example, a mostly vertical drag could become a seek when volume is off. That would feel erratic, and it would contradict the rule that the first scroll fixes the direction. So a disabled gesture simply swallows that drag. The comment on scrollDirection has to gain the meaning of 0. onScrollEnd will then see 0 for ignored drags, and -1 still means a tap without scrolling.

Edge cases. The flags are read only when the direction is decided. Toggling one in the middle of a drag therefore affects the next gesture, not the current one, and I note that on the setters. onDown still snapshots volume and brightness as before, which is harmless. With brightness disabled, the automatic brightness mode is never touched, which is part of the point. With every flag left at its default, behaviour is identical. Take a horizontal drag with distanceX 10 on a view 1000 wide: it still reports (10 / 1000) × 480 × 1000 = 4800 ms to onSeekChanged and ends with onScrollEnd(1).

Now take a vertical drag starting on the left half with brightness disabled. Today it sets scrollDirection to 3, changes the window brightness, calls onBrightnessChanged and ends with onScrollEnd(3). With the switch it leaves the brightness mode and the window alone, calls no hook, and ends with onScrollEnd(0). A test should cover four things. With all defaults, the three directions still reach their hooks. Each disabled gesture leads to no hook call and to onScrollEnd(0). Disabling one gesture leaves the other two working. A flag changed during a drag only applies from the next onDown.

@@ -48,9 +48,42 @@
    */
   private float startBrightnessExact;
   /**
-   * -1未判定 1左右滑动 2右半屏上下滑动(音量) 3左半屏上下滑动(亮度)
+   * -1未判定 0对应手势已关闭(本次滑动忽略) 1左右滑动 2右半屏上下滑动(音量) 3左半屏上下滑动(亮度)
    */
   private int   scrollDirection;
+  /**
+   * 是否允许左右滑动调节进度
+   */
+  private boolean seekEnabled = true;
+  /**
+   * 是否允许右半屏上下滑动调节音量
+   */
+  private boolean volumeEnabled = true;
+  /**
+   * 是否允许左半屏上下滑动调节亮度
+   */
+  private boolean brightnessEnabled = true;
+
+  /**
+   * 设置是否允许左右滑动调节进度，从下一次手势开始生效
+   */
+  public void setSeekEnabled(boolean enabled) {
+    seekEnabled = enabled;
+  }
+
+  /**
+   * 设置是否允许上下滑动调节音量，从下一次手势开始生效
+   */
+  public void setVolumeEnabled(boolean enabled) {
+    volumeEnabled = enabled;
+  }
+
+  /**
+   * 设置是否允许上下滑动调节亮度，从下一次手势开始生效
+   */
+  public void setBrightnessEnabled(boolean enabled) {
+    brightnessEnabled = enabled;
+  }
 
   public VideoBehaviorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -158,6 +191,12 @@
           // 落点在右半屏 向上是大 向下是小
           scrollDirection = 2;
         }
+      }
+      // 对应手势被关闭时，本次滑动整体忽略，结束时回调方向为0
+      if ((scrollDirection == 1 && !seekEnabled)
+          || (scrollDirection == 2 && !volumeEnabled)
+          || (scrollDirection == 3 && !brightnessEnabled)) {
+        scrollDirection = 0;
       }
     }
     switch (scrollDirection) {
